When two parts of an app register the same config key, only the first one's update callback is ever called. The second registration returns normally with just a debug log, so that caller keeps working with stale config and has no sign of why. Every distinct update callback registered for a key with the same config class should receive the updates that arrive after it registers, including when two registrations race. Registering the same callback twice must still call it once. A later parser, or a callback for a different config class, stays ignored. Unregistering or clearing must forget all callbacks.

The trouble starts in registerConfig. Once the parsed key is in the pool, the method logs that the class has been registered and returns. Nothing from the second ConfigRegisterParams is kept, and that includes its updateListener. The caller gets no exception and no return value to check, so it believes it is subscribed. The comment above the check states this openly, but for a listener I consider it a bug: two modules that share one key have equal reason to hear about updates.

A second route loses the listener in the same way. In createConfigRegisterSingleton, two threads can both pass the early check before either has stored anything. The loser then finds a register already there and skips creation, and its listener goes nowhere. A remedy placed only at the early return would leave this timing-dependent variant behind, so both routes have to end in the same joining step.

Take a key "video_conf" with class VideoConf, registered first with listener A and then with listener B. Under the present lines A is wrapped in an APMConfigRegisterListener and set on the register, while B's call stops at the containKey check. When an update arrives, A.onUpdate runs and B.onUpdate never does. With the new lines B joins the listeners kept for "video_conf", so the next update calls A and then B with the same object. If A is registered a second time, addIfAbsent leaves the list as it was and A still runs once per update, as it does today.

The tempting shortcut is to call setConfigListener on the existing register from the second registration. The method name suggests a single slot, so B would probably replace A and the loss would merely move to the other caller. I prefer one adapter per register that loops over a list. The register still has one listener, and the fan-out stays in this class, which already owns the adaptation from APMConfigUpdate.

The adapter also has to be installed when the first registration brings no listener. Today addUpdateConfig does nothing for null, so a register created by a plain registerConfig(Class) call would have nothing for a later listener to join. With an empty list the adapter's loop simply does nothing. I keep the order in which the listener is set before registerConfig runs on the register, because updates delivered during registration must still reach the first listener.

Type safety needs care. Two registrations can yield the same key with different config classes, and handing a VideoConf to a listener typed for something else would fail with a ClassCastException inside the update. I therefore keep the config class next to the list and let a listener join only when its class is identical. A mismatched listener is ignored exactly as it is now, and the cast in the joining method is safe because of that comparison. A later parser stays ignored too, since the register has already been set up with the first one.

The listener lists need a home in this object, which makes the constructor comment about all state living in ConfPool untrue, so I reword it. An entry is stored once registration has finished but before the key goes into the pool, so a thread that sees the key there also finds the list. Joining on the early path takes no mLock, because that path is lock-free today and should not start waiting for an unrelated registration. A synchronized map and a CopyOnWriteArrayList are enough there, and a listener that registers another one during a callback does not break the iteration. I choose a synchronized HashMap over ConcurrentHashMap because the latter throws on a null key, and unregisterConfig(null) should not gain an exception from my side.

unregisterConfig and clear must drop the lists together with the pool entries, otherwise they would outlive the registers they belong to. I do both under mLock so that neither can interleave with a creation halfway through. The cost is that these two calls may now wait for a registration in progress on another thread. ConfPool operations already run inside mLock during creation, so the lock order is probably unchanged.

Some behaviour is deliberate. A late listener is not called at once with the current config; it hears updates from the moment it joins and can read the present value through getConfig. An exception thrown by one listener still propagates to the register as it does now, which means listeners after it miss that update. Swallowing it would alter what the first listener's failure does today, so I leave that alone. Callers that register a fresh listener object each time will see every one of them called, because those are distinct callbacks.

Tests should pin down that A and B both receive an update in registration order, that the same listener registered twice fires once, and that B fires when the first registration had no listener. They should also check that a listener for another class on the same key is not called, that unregistering and registering again reaches only the new listener, and that two threads racing to register one key both get their callbacks.

@@ -10,6 +10,11 @@
 import com.alipay.xmedia.common.biz.log.Logger;
 import com.alipay.xmedia.common.biz.utils.AppUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * config data center, 1:N
  *
@@ -24,7 +29,13 @@
     private ConfPool mConfPool;
 
     /**
-     * All registration state lives in the shared ConfPool singleton, not in this object.
+     * Update listeners by config key. An entry is stored before its key enters the ConfPool.
+     */
+    private final Map<String, UpdateListeners<?>> mUpdateListeners = Collections
+        .synchronizedMap(new HashMap<String, UpdateListeners<?>>());
+
+    /**
+     * The registers live in the shared ConfPool singleton, this object keeps their listeners.
      */
     private ConfigLoader() {
         mConfPool = ConfPool.getIns();
@@ -103,10 +114,11 @@
 
         ConfigResult result = params.parseKey();
 
-        // Only the first registration of a key takes effect. Later ones return here, so their
-        // parser and listener are never attached.
+        // Only the first registration of a key creates the register. Later ones return here: their
+        // parser is never attached, but their listener joins the existing ones.
         if (result != null && mConfPool.containKey(result.key)) {
             mLogger.d(params.configClass().getSimpleName() + " has been registered");
+            joinUpdateListeners(result.key, params);
             return;
         }
 
@@ -146,6 +158,9 @@
                 }
             }
         }
+        // Another thread may have created the register. If this one did, its listener is already
+        // there and is not added twice.
+        joinUpdateListeners(result.key, params);
     }
 
     /**
@@ -185,25 +200,43 @@
 
         // The listener is set before registering, so no update delivered once registration starts
         // is missed.
-        addUpdateConfig(configRegister, params.updateListener());
+        UpdateListeners<T> listeners = new UpdateListeners<>(params.configClass());
+        if (params.updateListener() != null) {
+            listeners.items.add(params.updateListener());
+        }
+        addUpdateConfig(configRegister, listeners);
         // Registers as sync if either the params or the parsed key result ask for it.
         configRegister.registerConfig(params.parser(), params.needSync() || result.sync);
+        mUpdateListeners.put(result.key, listeners);
 
         return configRegister;
     }
 
     /**
-     * Adapts APMConfigUpdate to APMConfigRegisterListener. A null listener leaves the register
-     * without one.
-     */
-    private <T> void addUpdateConfig(ConfigRegister<T> configReg, final APMConfigUpdate<T> listener) {
-        if (listener != null) {
-            configReg.setConfigListener(new APMConfigRegisterListener<T>() {
-                @Override
-                public void onUpdateConfig(T t) {
+     * Adapts all APMConfigUpdate of a key to one APMConfigRegisterListener. It is set even while
+     * there are none, since later registrations may add some.
+     */
+    private <T> void addUpdateConfig(ConfigRegister<T> configReg, final UpdateListeners<T> listeners) {
+        configReg.setConfigListener(new APMConfigRegisterListener<T>() {
+            @Override
+            public void onUpdateConfig(T t) {
+                for (APMConfigUpdate<T> listener : listeners.items) {
                     listener.onUpdate(t);
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * Adds the listener of a repeated registration. It is ignored if the key was registered with
+     * another config class, as it could not take that config.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> void joinUpdateListeners(String key, ConfigRegisterParams<T> params) {
+        APMConfigUpdate<T> listener = params.updateListener();
+        UpdateListeners<?> listeners = mUpdateListeners.get(key);
+        if (listener != null && listeners != null && listeners.configClz == params.configClass()) {
+            ((UpdateListeners<T>) listeners).items.addIfAbsent(listener);
         }
     }
 
@@ -313,7 +346,10 @@
      * 清理所有注册的配置
      */
     public void clear() {
-        mConfPool.clear();
+        synchronized (mLock) {
+            mUpdateListeners.clear();
+            mConfPool.clear();
+        }
     }
 
     /**
@@ -323,7 +359,22 @@
      */
     public <T> void unregisterConfig(String key) {
         // Unregisters from ConfigSwitchManager and drops the entry. An unknown key is a no-op.
-        mConfPool.remove(key);
+        synchronized (mLock) {
+            mUpdateListeners.remove(key);
+            mConfPool.remove(key);
+        }
+    }
+
+    /**
+     * Update listeners of one key, with the config class they all accept.
+     */
+    private static class UpdateListeners<T> {
+        final Class<T> configClz;
+        final CopyOnWriteArrayList<APMConfigUpdate<T>> items = new CopyOnWriteArrayList<>();
+
+        UpdateListeners(Class<T> configClz) {
+            this.configClz = configClz;
+        }
     }
 
     @MpaasClassInfo(BundleName = "iot-middleware-dynamicrelease", ExportJarName = "api", Level = "framework", Product = "框架")
